The error status of a response is a plain int, both when it is read and when it is set. Action, object type, version and trap type codes all have public names here, but error status codes have none, so callers must hard-code numbers such as 2 or 5 and look them up in the protocol documents. Please give every standard SNMP error status, 0 to 18, a public name, and let callers turn a received number into readable text, including numbers outside that range. Existing int values, property signatures and previously serialized instances must keep working as they do.

The class comment says which codes have public names: action, object type, version and trap type. Error status is missing from that list, although it is a property like the others. getErrorStatus returns whatever int the delegate holds, and setErrorStatus passes an int straight through. Nothing at either accessor says what the numbers mean.

The gap hurts on both sides of a conversation. A manager that gets a response has to decide whether the request succeeded, and the answer is this number. An agent that answers a request has to choose the number itself. Both end up with literals in their own code, and a literal 5 in an agent says nothing to the next person who reads it.

The events have the same problem. fireGetResponse and fireInformRequest both take an int errorStatus next to errorIndex, and their comments say only that these fields are carried. A listener author reading them learns that there is a status, but not which values to compare it with.

The set of values is small and fixed by the protocol. Codes 0 to 5 run from noError through tooBig, noSuchName, badValue and readOnly to genErr, and they exist in every version. Codes 6 to 18 came with the second version and give finer reasons, such as noAccess, wrongType and notWritable. I want all nineteen, because a partial list would send people back to the documents for precisely the codes they know least.

The obvious place is beside the tgt constants, as one more flat group with its own prefix. That matches the neighbours, but the field just below has a comment saying that default serialization includes it, so instances of this class may be saved. Unless a version id is pinned, Java derives one from the class's own non-private fields, constructors and methods, among other things. Nineteen new public fields and a public method on Snmp would change that id, and previously saved instances would then be refused on reading.

A nested class avoids this. Member classes do not enter the derived id, so ErrorStatus can hold the constants and the lookup while the outer class keeps the same fields and methods. It also removes the need for a prefix: Snmp.ErrorStatus.tooBig reads well as it is. The cost is a small departure from the flat groups above it, and I put the reason in the comment so that nobody tidies the constants outwards later.

I also consider an enum and reject it. The getter, the setter and both fire methods speak int, so an enum would need conversion at every use, and it would have no natural member for a number outside the list. Int constants can be compared directly with what getErrorStatus returns and passed directly to setErrorStatus, just as the tgt codes are plain ints.

For readable text I add a static nameOf(int) to the nested class. It is static because a listener usually has just the number from an event and should not need to go back to the component to interpret it. It returns the protocol's own spelling, since that is what people search for and what other SNMP tools tend to print. I keep translation and friendlier sentences out of it; an application can build those from the constants.

The lookup is a switch over the constants and not an array indexed by code. An array would be shorter, but it would tie each name to its position, and one misplaced entry would shift every name after it without any complaint from the compiler. In the switch each name sits next to the constant it belongs to, and two constants with the same number would fail to compile as duplicate cases.

Numbers outside 0 to 18 need a defined answer, because the value may come from a remote peer. An exception would be a poor choice inside a listener whose only aim is to describe a failure, and null would just move the problem on. I return text that contains the number, so nameOf(19) gives "unknown(19)" and nameOf(-1) gives "unknown(-1)". The original value is still there for whoever reads the message.

Take a response whose status is 2. Today getErrorStatus gives the caller 2, and the caller has to know that this means the object does not exist. With the change getErrorStatus still gives 2, it equals Snmp.ErrorStatus.noSuchName, and nameOf(2) returns "noSuchName". In the other direction, an agent that calls setErrorStatus(5) today can write setErrorStatus(Snmp.ErrorStatus.genErr), and the delegate receives the same 5.

I deliberately add no check to setErrorStatus. It forwards any int now, and whether the delegate refuses some of them is its own business and still has to be looked up there. Rejecting values here, or refusing codes 6 to 18 when version 1 is selected, would change results for callers who pass them today. The comment on the constants says that the higher codes do not belong in a version 1 message, and the setter's comment says that no check happens in this class.

The rest is comments. The class overview has to mention the new group, since its list of named codes would otherwise be incomplete. Both accessors should point to ErrorStatus, and so should the two fire methods, because that is where a listener author looks. SnmpBeanInfo loads this class by its full name, which stays as it is, and no bean property appears or disappears.

A test should pin the number behind each constant against a literal, since a wrong value would compile and quietly mislead. It should call nameOf for all of 0 to 18 and for the neighbours -1 and 19. It is also worth comparing the derived serial version id of Snmp before and after, using ObjectStreamClass, because that is the property the nested class is there to protect and nothing else would reveal its loss.

@@ -2,7 +2,9 @@
  * Wraps a CSNMP instance created in the constructor and forwards nearly every property read,
  * property write, send command and reset to it, so this class keeps almost no protocol state of
  * its own. The public int constants name the codes passed to those setters: action, object type,
- * version and trap type. Events flow the other way through the fire methods. Each one packs its
+ * version and trap type. The nested ErrorStatus class does the same for error status codes and can
+ * also turn a code into its name.
+ * Events flow the other way through the fire methods. Each one packs its
  * arguments into an event object whose source is this instance and hands it to the single
  * registered listener. Object ids, types and values are read and written by index alongside an
  * object count.
@@ -62,6 +64,88 @@
     public final static int tgtAuthenticationFailure = 4;
     public final static int tgtEGPNeighborLoss = 5;
     public final static int tgtEnterpriseSpecific = 6;
+
+    /**
+     * Error status codes for setErrorStatus and getErrorStatus, also used by the response and
+     * inform events. Codes 0 to 5 exist in every protocol version; 6 to 18 came with the second
+     * version and do not belong in a version 1 message. They sit in a nested class so that the
+     * members of the serializable outer class, and any version id derived from them, stay as
+     * they are.
+     */
+    public final static class ErrorStatus {
+        public final static int noError = 0;
+        public final static int tooBig = 1;
+        public final static int noSuchName = 2;
+        public final static int badValue = 3;
+        public final static int readOnly = 4;
+        public final static int genErr = 5;
+        public final static int noAccess = 6;
+        public final static int wrongType = 7;
+        public final static int wrongLength = 8;
+        public final static int wrongEncoding = 9;
+        public final static int wrongValue = 10;
+        public final static int noCreation = 11;
+        public final static int inconsistentValue = 12;
+        public final static int resourceUnavailable = 13;
+        public final static int commitFailed = 14;
+        public final static int undoFailed = 15;
+        public final static int authorizationError = 16;
+        public final static int notWritable = 17;
+        public final static int inconsistentName = 18;
+
+        private ErrorStatus() {
+        }
+
+        /**
+         * Returns the protocol's name for code, for example "noSuchName" for 2. A code outside
+         * 0 to 18 gives a text that contains the number, such as "unknown(19)".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case noError:
+                    return "noError";
+                case tooBig:
+                    return "tooBig";
+                case noSuchName:
+                    return "noSuchName";
+                case badValue:
+                    return "badValue";
+                case readOnly:
+                    return "readOnly";
+                case genErr:
+                    return "genErr";
+                case noAccess:
+                    return "noAccess";
+                case wrongType:
+                    return "wrongType";
+                case wrongLength:
+                    return "wrongLength";
+                case wrongEncoding:
+                    return "wrongEncoding";
+                case wrongValue:
+                    return "wrongValue";
+                case noCreation:
+                    return "noCreation";
+                case inconsistentValue:
+                    return "inconsistentValue";
+                case resourceUnavailable:
+                    return "resourceUnavailable";
+                case commitFailed:
+                    return "commitFailed";
+                case undoFailed:
+                    return "undoFailed";
+                case authorizationError:
+                    return "authorizationError";
+                case notWritable:
+                    return "notWritable";
+                case inconsistentName:
+                    return "inconsistentName";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+    }
+
     /**
      * Delegate behind every property and command; unlike the listener it is not transient, so
      * default serialization includes it.
@@ -179,7 +263,8 @@
     }
 
     /**
-     * Adds errorStatus and errorIndex to the request id, community and sender fields.
+     * Adds errorStatus and errorIndex to the request id, community and sender fields. The standard
+     * values of errorStatus are the ErrorStatus codes.
      */
     public void fireGetResponse(int requestId, String community, int errorStatus, int errorIndex, String sourceAddress, int sourcePort) {
         if (eventListener != null) {
@@ -198,7 +283,8 @@
     }
 
     /**
-     * Carries the same fields as fireGetResponse but reaches the listener through informRequest.
+     * Carries the same fields as fireGetResponse but reaches the listener through informRequest;
+     * errorStatus uses the ErrorStatus codes here too.
      */
     public void fireInformRequest(int requestId, String community, int errorStatus, int errorIndex, String sourceAddress, int sourcePort) {
         if (eventListener != null) {
@@ -307,6 +393,10 @@
         return snmp.getErrorIndex();
     }
 
+    /**
+     * The standard values are the ErrorStatus codes; ErrorStatus.nameOf turns the result into
+     * readable text.
+     */
     public int getErrorStatus() {
         return snmp.getErrorStatus();
     }
@@ -491,6 +581,9 @@
         snmp.setErrorIndex(value);
     }
 
+    /**
+     * Takes one of the ErrorStatus codes; the value is forwarded without a check in this class.
+     */
     public void setErrorStatus(int value) throws NetException {
         snmp.setErrorStatus(value);
     }
